Tapping calculate on the mortgage screen with an amount entered but no mortgage type chosen gives no feedback. The result area just appears, either empty or still showing the duty from an earlier calculation, which can be mistaken for a fresh answer. The calculate button should tell the user to pick simple or equitable mortgage and should not touch the result area until they do.

Today the calculate click handler hides the keyboard, stops only an exactly empty field with a "Field can't be blank" dialog, and otherwise calls calculate_stampduty_mortgage inside a try that turns a NumberFormatException into "Invalid Input". The calculation first makes ll_mortgage visible and parses the amount. Every text write is then gated on simple_mortgage or equitable_mortgage being checked. Its own comment says that with neither checked only the visibility change happens and the text is left as it was. So if the layout can leave both radios unchecked, which the code plainly allows for, the user sees a blank or stale result with no hint about why.

The check belongs in the click handler, next to the blank-field check, and not inside calculate_stampduty_mortgage. The handler is where user feedback is already given, and putting it there means the calculation never runs, so ll_mortgage keeps its current visibility and text instead of being revealed. calculate_stampduty_mortgage is public, and the program elsewhere obtains a Mortgage instance directly, so changing how that method behaves when called on its own is a wider change than needed. I leave it alone and only correct its comment so it says the click handler now guarantees a type before calling it. For the message I reuse the same builder pattern as the blank-field dialog, non-cancelable with a bodiless OK button, rather than Calculator_Activity.showAlert, so the two validation messages on this screen look and behave alike.

The order of the checks matters. An empty field is still reported first. Next comes the missing type. Only then is the text parsed. That means a non-numeric amount with no type selected now shows "Please select Mortgage Type" instead of "Invalid Input". Once a type is chosen, the invalid-number alert appears as before. I update the comment above the empty-field test, which currently says any non-empty text goes straight to Double.parseDouble, because that is no longer true. The builder and alert locals in the new branch live in their own block, so they do not clash with the ones in the blank-field branch.

As an example, take "200000" with neither radio checked. Under the present lines the layout becomes visible. Its text is empty on a first attempt. If simple mortgage had earlier been checked and calculated, the text still reads the old "Stamp Duty : … 700.0 ( 0.35 % )" line. Under the new lines a dialog says "Please select Mortgage Type", and ll_mortgage stays exactly as it was. With "200000" and equitable checked, both old and new code write 500.0 at 0.25 %.

A test should pin down four things. With text entered and no radio checked, tapping calculate shows the new dialog and leaves stampduty_mortgage unchanged. An empty field still yields "Field can't be blank" regardless of radios. Non-numeric text with a type chosen still yields "Invalid Input". A normal amount with a type checked still produces the same duty strings as before.

@@ -84,14 +84,28 @@
                     // the result.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // Only an exactly empty field is stopped here. Any other text goes straight to
-                    // Double.parseDouble, and text that is not a number shows "Invalid Input".
+                    // Only an exactly empty field is stopped here. Any other text, once a mortgage
+                    // type is checked, goes straight to Double.parseDouble, and text that is not a
+                    // number shows "Invalid Input".
                     if (loan_amount.getText().toString().equals("")) {
 
                         final AlertDialog.Builder builder = new AlertDialog.Builder(Mortgage.this);
                         // The OK listener has no body, so tapping it just dismisses the dialog and
                         // leaves the field untouched.
                         builder.setMessage("Field can't be blank")
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                    }
+                                });
+                        final AlertDialog alert = builder.create();
+                        alert.show();
+                    } else if (!simple_mortgage.isChecked() && !equitable_mortgage.isChecked()) {
+
+                        // Without a mortgage type no rate applies, so the calculation is not run
+                        // and the result layout keeps its current visibility and text.
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(Mortgage.this);
+                        builder.setMessage("Please select Mortgage Type")
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -140,8 +154,9 @@
         // written. The caller catches it.
         Double a = Double.parseDouble(loan_amount.getText().toString());
 
-        // The two radio checks are separate ifs. With neither checked, only the visibility change
-        // happens and the text is left as it was.
+        // The two radio checks are separate ifs. The click handler only calls this method once a
+        // type is checked; a direct call with neither checked only changes visibility and leaves
+        // the text as it was.
         if (simple_mortgage.isChecked() ) {
 
             if (a <= 100000000) {
